When a route row's line colour (column 2) is blank or not valid hex, the row's connectors and circle are never coloured. On a recycled view they keep whatever colour the previous row left behind, so a station can appear to belong to the wrong line. Such rows should instead be drawn fully, in a neutral default line colour.

At the end of getView the adapter builds a colour string from column 2 by prefixing '#' and passing it to Color.parseColor, once for llUpLine, once for ivDownLine and once for the ivCircle colour filter. The existing comment says that an unparsable value throws IllegalArgumentException, and the surrounding catch swallows it. So for a bad value the first parseColor call throws before anything is coloured. setType(TYPE_ROUTE_METRO) is never reached for either connector, and the circle filter is never set. Because list views are recycled, those views keep the colour and type of whatever row was bound to them before. The visible result is a station drawn in another line's colour, which is worse than a plain neutral colour.

I want a small option: a default line colour used whenever column 2 cannot give a colour. I am putting the parsing in one private helper, getLineColor(position), next to a DEFAULT_LINE_COLOR constant set to Color.GRAY. The helper returns the default for a null or empty value and catches IllegalArgumentException from parseColor for anything else that is invalid. getView then parses once into a local and applies it to all three views. Those views already shared one colour, so nothing changes in that respect. I could widen the outer catch to reset colours, but it cannot tell which step failed and would hide the intent. A dedicated fallback keeps the outer catch for truly unexpected failures, such as a row with too few columns, which still goes to that catch just as it does now.

Some edge cases. An empty string gives parseColor("#"), which throws IllegalArgumentException today, so the explicit length check only makes that case clear and avoids needless exception work on every such row. A six-character value with non-hex digits throws NumberFormatException, a subclass of IllegalArgumentException, so it is also caught. Transfer rows return early and never reach the colour code, so their grey small circles are unaffected. Valid colours parse exactly as before. The comment above the colour calls says the catch absorbs the exception, which would no longer be true, so it has to be reworded.

Here are two examples. For column 2 "FF8800", both the present and the new code colour both connectors and the circle 0xFFFF8800 and set the connectors to TYPE_ROUTE_METRO. For column 2 "ZZZZZZ", the present code throws at the first setColor call. A recycled view then keeps, for example, the previous row's blue connectors, and their type is not refreshed. The new code colours both connectors and the circle 0xFF888888 and sets both connectors to TYPE_ROUTE_METRO.

A test should bind a row with a valid colour into a view and then rebind the same view with a row whose colour is "" or "ZZZZZZ". It should check that both DrawPoint connectors and the circle end up with the default grey and the metro type. A row with "FF8800" should still produce that exact colour.

@@ -60,6 +60,28 @@
 
 	public void Remove(int position) {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour used for a line's connectors and circle when column 2 is blank or not valid hex.
+	 */
+	private static final int DEFAULT_LINE_COLOR = Color.GRAY;
+
+	/**
+	 * Turns column 2 of a route row into a colour. Column 2 is hex without the '#'; when it is
+	 * missing, empty or unparsable the row falls back to DEFAULT_LINE_COLOR, so it is still fully
+	 * drawn instead of keeping the colour of a recycled view.
+	 */
+	private int getLineColor(int position) {
+		String hex = route.get(position).get(2);
+		if (hex == null || hex.length() == 0) {
+			return DEFAULT_LINE_COLOR;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_LINE_COLOR;
+		}
 	}
 
 	@Override
@@ -170,14 +192,15 @@
 				tvSubTitle.setText("");
 			}
 
-			// Column 2 is hex without the '#', so "FF8800" becomes "#FF8800"; an unparsable value
-			// throws IllegalArgumentException, which the catch below absorbs.
-			llUpLine.setColor(Color.parseColor("#" + route.get(position).get(2)));
+			// Column 2 is hex without the '#', so "FF8800" becomes "#FF8800"; an empty or
+			// unparsable value falls back to the default line colour so the row is fully drawn.
+			int lineColor = getLineColor(position);
+			llUpLine.setColor(lineColor);
 			llUpLine.setType(TYPE_ROUTE_METRO);
-			ivDownLine.setColor(Color.parseColor("#" + route.get(position).get(2)));
+			ivDownLine.setColor(lineColor);
 			ivDownLine.setType(TYPE_ROUTE_METRO);
 			// The circle is tinted with the same line colour as both connectors.
-			ivCircle.setColorFilter(Color.parseColor("#" + route.get(position).get(2)));
+			ivCircle.setColorFilter(lineColor);
 		} catch (Exception e) {
 		}
 
